Downsampling an image picked by the user always aims at the full screen size. Callers that only need a small picture, such as a thumbnail or an avatar preview, still get a bitmap about as large as the display. That wastes memory and risks running out of it on big photos. Callers should be able to say how large the decoded image needs to be, with each side falling back to the screen when they leave it open. Existing calls must behave exactly as they do now.

Today decodeSampledUri opens the Uri twice. The first pass decodes only the bounds. It then divides the original height by dm.heightPixels and the original width by dm.widthPixels, rounds each ratio up, and uses the larger one as inSampleSize when it is above 1. The second stream is decoded with those options. The screen size is the only target it knows about. Nothing lets a caller who needs a 300-pixel preview ask for less, so the decode does far more work than needed and keeps a bitmap many times larger than the view will ever show.

What is missing is a way to pass the target size. The sampling arithmetic itself is fine. I want one more entry point that takes maxWidth and maxHeight. The current two-argument method becomes a thin call into it, so the body lives in one place. Copying the stream handling, the double open and the finally block into a second method would leave two copies to keep in step, and these are exactly the parts where a careless copy could leak a stream.

A bound of 0 or less means "use the screen" on that side. That lets a caller fix only the width and leave the height at the screen, and it lets the two-argument method pass 0 and 0 and get exactly today's numbers. With no bound, targetHeight is dm.heightPixels and targetWidth is dm.widthPixels, the same values that screenHeight and screenWidth hold now. The division, the ceil and the choice of the larger ratio do not change, so the result is the same. I considered throwing for non-positive bounds. But the method already reports an exception from opening or decoding the image by printing it and returning null, and 0 as "not set" matches how mThumbMaxWidth is treated in the URL builders of this class, where 0 means no resize.

I could also have offered a single "max side" value instead of two bounds. But the method already works per axis and keeps two ratios, minSampleSize and minSampleSizeh. Two bounds map straight onto that and can still express a square box when both are equal.

Here is an example. Take a 4000x3000 image on a 1080x2340 screen. Through the old path, or the new one with 0 and 0, the height ratio is ceil(3000/2340) = 2 and the width ratio is ceil(4000/1080) = 4, so inSampleSize is 4. With maxWidth 300 and maxHeight 300, the height gives ceil(3000/300) = 10 and the width gives ceil(4000/300) = 14, so inSampleSize becomes 14. I will put both results in the comment next to the ratio code, replacing the screen-only example that would otherwise describe just one case.

There is an edge in how the platform decoder treats inSampleSize. As far as I know, it rounds values that are not a power of two down to one, so 14 probably behaves like 8 and the result can be larger than the requested box. That is already true for the screen path today, since 3 or 5 can come out of the ceil as well. The bounds are therefore a ceiling on the ratio, not an exact output size. I will describe them as the size the image is sampled toward and will not promise exact dimensions. Forcing powers of two, or adding a final scale step, would change what existing callers get, and that is not what this change is for.

Other edges stay as they are. If the bounds are larger than the image, both ratios come out at 1 or below, inSampleSize keeps its default, and the image decodes at full size with no upscaling. The comment saying images that "already fit" decode at full size needs a small change so that it speaks of the target and not only the screen. If the bounds pass fails and outWidth or outHeight is negative, the ratios are not positive and the code goes on to the full decode just as it does now. The exception path, the return of null and the closing of both streams in finally do not change, because the body is the same code reached through a new signature.

The callers I know of, in the painting-list activity and in the AppUtils wrapper, call the two-argument form with an activity and a Uri. They keep compiling and keep the screen-based sampling, because that form now passes 0 and 0. No name they rely on is renamed. The class header comment says the class "downsamples bitmaps". I will extend that phrase to say the target can be the screen or a size the caller gives, so the summary stays accurate.

The new method gets a javadoc in the same style as its neighbour, with the Chinese summary line and @param entries for the two bounds that say what a value of 0 or less means. I will also add a short English paragraph with the one-sided example, matching the explanatory comments elsewhere in the file.

A test should pin down several cases. With 0 and 0, inSampleSize should equal what the screen gives: 4 for the 4000x3000 image on a 1080x2340 display. With 300 and 300 it should be 14. With maxWidth 300 and maxHeight 0, the height ratio should come from the screen height, so ceil(3000/2340) = 2 and ceil(4000/300) = 14, still 14. A 200x200 image with bounds of 300 should decode at full size. A negative bound should act like 0, not turn into a negative divisor.

@@ -1,5 +1,6 @@
 /*
- * Appends resize and format queries to image URLs; scales, crops and downsamples bitmaps;
+ * Appends resize and format queries to image URLs; scales, crops and downsamples bitmaps to the
+ * screen or to a size the caller gives;
  * downloads a bitmap on a new thread; loads images with Glide; and captures the window as a
  * bitmap. The URL builders only build strings. loadImageIntoView and loadImage hand the work to
  * Glide, while loadBitmapAsync and decodeSampledUri open streams themselves. No method keeps state
@@ -144,6 +145,25 @@
      * @return 处理好的位图
      */
     public static Bitmap decodeSampledUri(Activity activity, Uri uri) {
+        // 0 for both bounds means the screen size is used on each side.
+        return decodeSampledUri(activity, uri, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸降采样加载图片
+     *
+     * Samples the image down toward maxWidth x maxHeight. A bound of 0 or less falls back to the
+     * matching screen dimension, so a caller may fix only one side. Example: maxWidth 300 and
+     * maxHeight 0 sample the width toward 300 and the height toward the screen height.
+     *
+     * @param activity
+     * @param uri 图片 Uri
+     * @param maxWidth 目标最大宽度，<=0 时使用屏幕宽度
+     * @param maxHeight 目标最大高度，<=0 时使用屏幕高度
+     *
+     * @return 处理好的位图
+     */
+    public static Bitmap decodeSampledUri(Activity activity, Uri uri, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = null;
         Bitmap bitmap = null;
         InputStream stream = null;
@@ -156,19 +176,21 @@
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenHeight = dm.heightPixels;
-            int screenWidth = dm.widthPixels;
+            // A bound of 0 or less falls back to the screen on that side.
+            int targetHeight = maxHeight > 0 ? maxHeight : dm.heightPixels;
+            int targetWidth = maxWidth > 0 ? maxWidth : dm.widthPixels;
             int orgHeight = options.outHeight;
             int orgWidth = options.outWidth;
-            int minSampleSize = (int) Math.ceil((float)orgHeight / (float) screenHeight);
-            int minSampleSizeh = (int) Math.ceil((float)orgWidth / (float) screenWidth);
-            // Takes the larger ratio so both sides fit the screen. Example: a 4000x3000 image on a
-            // 1080x2340 screen gives ceil(3000/2340) = 2 and ceil(4000/1080) = 4, so the result is
-            // 4.
+            int minSampleSize = (int) Math.ceil((float)orgHeight / (float) targetHeight);
+            int minSampleSizeh = (int) Math.ceil((float)orgWidth / (float) targetWidth);
+            // Takes the larger ratio so both sides fit the target. Example: a 4000x3000 image on a
+            // 1080x2340 screen with no bounds gives ceil(3000/2340) = 2 and ceil(4000/1080) = 4, so
+            // the result is 4. With maxWidth 300 and maxHeight 300 it gives ceil(3000/300) = 10 and
+            // ceil(4000/300) = 14, so the result is 14.
             int outSampleSize = minSampleSize > minSampleSizeh ? minSampleSize : minSampleSizeh;
 
             // A ratio of 1 or less leaves inSampleSize at its default, so images that already fit
-            // decode at full size.
+            // the target decode at full size and are never scaled up.
             if (outSampleSize > 1) {
                 options.inSampleSize = outSampleSize;
             }
